A failed reload of the channel settings throws away data that an earlier load has already delivered. If the profile request fails, the shared profile and the donation URL are overwritten, and the profile settings repository loses its value too. If the verification response is missing, a channel that was shown as verified drops to NONE, even when the profile loads fine.

A failed request should leave the last good values in place. A successful profile, and any verification response that does arrive, must still replace them. The choice and order of the callbacks must stay as they are.

The trouble is in `onFinish`. It assigns `profile` from the response map before anything has checked whether the profile request succeeded. The cast is `as? RtProfileResponse`, so a missing response, or one of another type, gives null, and that null goes straight into `profile`. An `RtProfileResponse` whose `isSuccess()` is false is stored in the same way. Only afterwards does the code test `profile?.isSuccess()`, and it uses the answer merely to choose a callback.

This matters more than it would for a private field, because the setter of `profile` writes to `profileSettingsRepository.profile`. A failed load of the channel settings therefore also destroys the value that the profile settings repository holds. Whatever else reads that repository then finds null or an error response, although its own data was fine a moment earlier. `donationUrl` is derived from the same value, so it normally falls to null along with it.

The verification half has a similar fault. `verificationStatus` is set from `mapStatus(response?.status)`, and a null response passes null to `mapStatus`, which returns `NONE`. That makes "we could not find out" look exactly like "this channel has no known verification status". The success callback can still run in that case, since it depends only on the profile, so the wrong status can be presented as the result of a successful load.

Take a concrete sequence. A first load succeeds with a last donation URL of "donate-1" and the status string "ok", so the fields hold "donate-1" and `OK`. A second load then finishes with an empty response map. Today `profile` becomes null, `donationUrl` becomes null, `verificationStatus` becomes `NONE`, and the error callback runs. With the new code the error callback still runs, but the profile, "donate-1" and `OK` all survive. In a second example the stored status is `WAIT`, the new profile succeeds and the verification response is missing: today the status turns to `NONE`, and afterwards it stays `WAIT` while the profile and the donation URL are refreshed.

The fix is to hold the profile response in a local value, compute its success once, and write to `profile` and `donationUrl` only when that success is true. Both writes sit under the same condition, so a failed load cannot leave a donation URL that belongs to a different response than the profile. The same boolean then chooses the callback. I keep that choice tied to the fresh response and not to `profile`, because after this change `profile` may hold an older successful value. Testing it there would report a failed reload as a success.

I could instead save the old values before the batch and restore them on error. That would still put a bad value into the shared repository for a short time, and it could overwrite a newer profile stored there while the requests were running. Putting the check into the `profile` setter is no better: the setter is a plain pass-through, and a caller that deliberately assigns null to clear the profile would silently be ignored. The decision belongs where the responses are read.

For the verification response I only distinguish between present and absent. If an `RtChannelVerificationResponse` arrives, its status goes through `mapStatus` as before, so null or an unknown string still gives `NONE`. I do not treat a null status as a failure, because it may well be how the server describes a channel that has never asked for verification. It still has to be checked whether the executor reports some failed calls as a response of this type without a status; such a case would keep giving `NONE`, just as it does now.

The `takeIf` block behind `donationUrl` repeats what the safe-call chain already guarantees. A null profile, null appearance, null donation list or empty list each makes the chain yield null by itself, so the bare chain gives the same result. A successful profile without donations must still clear an old URL, and it does, because the assignment runs on every success. Until a first response supplies them the initial values remain, namely null for `donationUrl` before any successful profile and `NONE` for `verificationStatus` before any verification response.

`ChannelSettingsPresenter` calls `getChannelData`, and its call still compiles because the signature does not change. What a caller can notice is that, inside the error callback, `profile` may now hold the earlier profile instead of null or the failed response. I should check that no error path reads error details from `profile`. Clearing the shared profile on logout is probably handled elsewhere, but that also deserves a check, since a failed load no longer wipes it as a side effect. Several comments describe the old behaviour, including the one that says a missing response gives `NONE`, so they need correcting as well.

A test should run one good load followed by a failed one and assert that all three values survive, both for a missing profile response and for one whose `isSuccess()` is false. It should then cover a good profile with a missing verification response, a good profile with an empty donation list that clears the old URL, and a verification response with an unknown status that still gives `NONE`. Each failed-profile case should also assert that the error callback runs, followed by `onCompleteCallback`, so that a retained profile is never mistaken for a successful load.

@@ -2,9 +2,10 @@
  * Loads channel settings by sending the profile request and the channel verification request as
  * one batch, then stores what they return. The profile is not held here: it is read and written
  * through ProfileSettingsRepository, so both repositories share the same value. When the batch
- * finishes, the donation URL and the mapped verification status are set first. Then the success or
- * error callback runs, chosen only by the profile response, and onCompleteCallback runs last in
- * both cases.
+ * finishes, the values that arrived are stored first: the profile and the donation URL only from
+ * a successful profile response, the verification status only from a verification response that is
+ * present. Whatever failed to load keeps its previous value. Then the success or error callback
+ * runs, chosen only by the new profile response, and onCompleteCallback runs last in both cases.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings
 
@@ -27,11 +28,20 @@
 
     /**
      * Holds the URL of the last donation in the profile appearance, or null when there is none; it
-     * stays null until getChannelData finishes.
+     * stays null until getChannelData loads a profile successfully, and a later failed load does
+     * not clear it.
      */
     var donationUrl: String? = null
+
+    /**
+     * Holds the status from the last verification response that arrived, or NONE before the first.
+     */
     var verificationStatus: ChannelVerificationStatus = ChannelVerificationStatus.NONE
 
+    /**
+     * Reloads the channel data. When onErrorCallback runs, profile and donationUrl still hold the
+     * values from before the call.
+     */
     fun getChannelData(
         onSuccessCallback: () -> Unit = {},
         onErrorCallback: () -> Unit = {},
@@ -46,20 +56,24 @@
                     // Responses are looked up by the request objects themselves, so the list order
                     // fixes which index is which; a missing response or one of another type
                     // becomes null.
-                    profile = responses[requests[0]] as? RtProfileResponse
-                    // A null profile, a null appearance, or a null or empty donation list all
-                    // leave the URL null.
-                    donationUrl = profile?.appearance?.donations?.lastOrNull()?.url.takeIf {
-                        profile != null
-                                && profile?.appearance != null
-                                && profile?.appearance?.donations != null
-                                && profile?.appearance?.donations?.isNotEmpty() == true
+                    val profileResponse = responses[requests[0]] as? RtProfileResponse
+                    val isProfileLoaded = profileResponse?.isSuccess() == true
+                    // The profile is shared with ProfileSettingsRepository, so a failed response
+                    // must not replace the one that is already there.
+                    if (isProfileLoaded) {
+                        profile = profileResponse
+                        // A null appearance, or a null or empty donation list, makes the URL null.
+                        donationUrl = profile?.appearance?.donations?.lastOrNull()?.url
                     }
-                    val response = responses[requests[1]] as? RtChannelVerificationResponse
-                    verificationStatus = mapStatus(response?.status)
-                    // The verification response does not affect which callback runs; if it is
-                    // missing, the status just becomes NONE.
-                    if (profile?.isSuccess() == true) {
+                    val verificationResponse =
+                        responses[requests[1]] as? RtChannelVerificationResponse
+                    // A missing response says nothing about the channel, so the status is kept.
+                    if (verificationResponse != null) {
+                        verificationStatus = mapStatus(verificationResponse.status)
+                    }
+                    // The verification response does not affect which callback runs. The new
+                    // response decides, because profile may still hold an earlier success.
+                    if (isProfileLoaded) {
                         onSuccessCallback()
                     } else {
                         onErrorCallback()
@@ -79,7 +93,7 @@
 
     /**
      * Only the exact strings ok, wait and fail map to a known status; for example, null from a
-     * missing response, or OK in capitals, gives NONE.
+     * response without a status, or OK in capitals, gives NONE.
      */
     fun mapStatus(status: String?): ChannelVerificationStatus {
         return when (status) {
